Every body builder in Params repeats the same boilerplate: create a HashMap, put "method", put a "subtime" stamp, call builderParams. Which clock a body is stamped with, Tools.getNowTime() or System.currentTimeMillis(), is retyped in every method and can only be learned by reading each one. Copying the wrong neighbour would quietly switch clocks or drop the stamp.

Move the phone-query and register builders, the SMS-verification builders, login and logout, the certify, bank, home-image, account and tender-count lookups, the ad, interest and profit lookups, and the auto-tender list, toggle and delete builders onto one shared way of starting and stamping a body. Each stamp should state its clock. Every body must stay exactly as it is today: same keys, values, clock and insertion order.

Most public methods in Params build their own HashMap, put a fixed "method" value, put their arguments, and then put "subtime". The subtime value is either Tools.getNowTime() + "" or System.currentTimeMillis() + "". The method then passes the map to builderParams, which copies every entry into a fresh RequestParams. The four lines of framing are identical apart from the method name and the clock. In the trivial lookups, such as getCertifyInfoParams or getAccountLogoutParams, they are the whole method.

The real weakness is the clock. The phone-query, register and SMS-verification builders near the top stamp with Tools.getNowTime(). From getInvestItemParams onward the builders stamp with System.currentTimeMillis(). The only place this split is explained is a comment on getAppPhoneQueryParams and another on getInvestItemParams. Anyone adding a builder copies the nearest neighbour and inherits whichever clock it has, or forgets the stamp, without anything pointing it out. I want the choice to be a named call that says which clock it uses.

My plan is three private helpers placed right after builderParams. The first, newBody, takes a method name and returns a fresh HashMap that already holds "method". The second, stampNowTime, puts subtime from Tools.getNowTime() + "" and returns builderParams(map). The third, stampMillis, does the same with System.currentTimeMillis() + "". The explanatory comment that now sits on getAppPhoneQueryParams, about the stamp being taken when the method runs and stringified by adding "", moves onto stampNowTime, where it describes the code it sits beside. The millisecond example ("1500" for 1.5 seconds after the epoch) goes onto stampMillis. The comment on getInvestItemParams stays true as written, because every later builder still stamps with System.currentTimeMillis(), only through the helper.

I considered one helper that takes a boolean for the clock. I rejected it because a true or false at the call site says nothing about which clock is meant, and that is exactly the ambiguity I want to remove. Two named helpers make the clock readable wherever a body is finished.

I also considered unifying the clocks. The server may well interpret the two stamps differently, so that would be a protocol change. It stays out of scope.

A small fluent builder type was another option. It would add a class for what is, in the end, a map plus one call. It would also push me toward changing the map type, which I want to avoid.

Changing to LinkedHashMap is tempting for readability, but it would change the order of the body fields. I keep HashMap.

Insertion order matters here more than it first seems. HashMap iteration order mostly depends on key hashes. Within a bucket, however, colliding entries keep their insertion order, so reordering puts could in principle reorder the body. I therefore preserve the exact put sequence in every converted method. "method" still goes in first, because newBody puts it before anything else. "subtime" still goes in last, because the stamp helpers put it just before building. Every argument put between them stays in its original order.

The builders with no "method" entry are getVerifyLoginPhoneParams and getVerifyCodeParams. They keep their own new HashMap and only use stampNowTime at the end, so their bodies still lack "method" and their comments stay accurate.

I leave getSuggesionParams alone, since it puts subtime before the user fields. I also leave getReturnedMoneyDetailParams alone, since it puts no subtime at all. Converting either would change insertion order or add a field.

The scope is the groups named in the task. The other builders keep their hand-written framing for now and can move over the same way later. The task names exactly which groups move, so nothing it asks for is left half done. Where a converted method had an explanatory comment, I keep it in place. This covers the literal "args" method value on getVerifyPhoneParams, the md5Pwd note on getRegisterParams, the applyCash versus applyBank note, the empty valicode note on login, and the id-only notes on the auto-tender toggle and delete.

For the trivial no-argument lookups, the whole body collapses to a single call: return stampMillis(newBody("getCertifyInfo")). This applies to getCertifyInfoParams, getBankListParams, getHomeImgParams, getLoadAccountInfoParams, getLoadTenderList, getAdImg, getTodayInterest, getProfitParams, getAutoTenderMsgList and getAccountLogoutParams, with the last one using stampNowTime. The map is still fresh per call, and the order is still method then subtime.

Take getCertifyInfoParams called when System.currentTimeMillis() returns 1500. Today it builds a HashMap with method=getCertifyInfo, then subtime=1500, and hands it to builderParams. With the helpers, newBody("getCertifyInfo") builds the map with method=getCertifyInfo, and stampMillis puts subtime=1500 and hands it to builderParams. The two bodies are identical.

For getAccountLoginParams(username, password), today's put order is method=login, username, md5Pwd, valicode="", then subtime, whatever Tools.getNowTime() returns, concatenated with "". With the helpers it is newBody("login"), then the same three puts, then stampNowTime. The sequence and values are unchanged.

Callers see no difference. LoginActivity still calls getAppPhoneQueryParams and the two-argument login. GestureLockActivity still calls getAccountLogoutParams. CertificationActivity still calls getCertifyInfoParams and getBankListParams. SplashActivity still calls getAdImg. AutoTenderCardListActivity still calls getAutoTenderMsgList and deleteAutoTender. All of these signatures and return types are untouched. RequestParamsFactory calls builderParams directly, and that method stays public and unchanged. The new helpers are private, so they add nothing to the public surface.

A test should call each converted builder and read back its body parameters. It should assert the exact key set, the values other than subtime, and the absence of "method" for the two method-less verification builders. For subtime, it should check that the value parses as a number. For the millisecond builders, it should check that the value falls between System.currentTimeMillis() read just before and just after the call. That pins down that no builder silently switched clocks in the move.

@@ -25,13 +25,11 @@
 	 * 获取检查绑定手机的参数<br>
 	 */
 	public static RequestParams getAppPhoneQueryParams(String phone) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "appPhoneQuery");
+		// Stamped with Tools.getNowTime() through stampNowTime, like the other account and SMS
+		// bodies near the top of this class.
+		Map<String, String> map = newBody("appPhoneQuery");
 		map.put("phone", phone);
-		// The stamp is taken from Tools.getNowTime() when this method runs and turned into a
-		// String by adding "", so params built early and sent later carry the older time.
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -39,8 +37,7 @@
 	 */
 	public static RequestParams getRegisterParams(String username,
 			String password, String smsRandom, String phone, String phoneCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "registerByPhone");
+		Map<String, String> map = newBody("registerByPhone");
 		map.put("username", username);
 		// The password argument is stored unchanged under the key md5Pwd; this method does no
 		// hashing of its own.
@@ -48,8 +45,7 @@
 		map.put("phone", phone);
 		map.put("phoneCode", phoneCode);
 		map.put("smsRandom", smsRandom);
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -78,27 +74,23 @@
 	 * 获取验证手机号的参数
 	 */
 	public static RequestParams getVerifyPhoneParams(String args) {
-		Map<String, String> map = new HashMap<String, String>();
 		// The "method" value is the literal text "args", not the args argument.
 		// getCheckPhoneParams puts the same two pairs, so for one argument both methods build the
 		// same keys and values apart from the stamp.
-		map.put("method", "args");
+		Map<String, String> map = newBody("args");
 		map.put("args", args);
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
 	 * 获取验证提现手机号的参数
 	 */
 	public static RequestParams getVerifyCashPhoneParams() {
-		Map<String, String> map = new HashMap<String, String>();
 		// getVerifyBindPhoneParams puts the same "register" method and differs only in smsType:
 		// "applyCash" here, "applyBank" there.
-		map.put("method", "register");
+		Map<String, String> map = newBody("register");
 		map.put("smsType", "applyCash");
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -108,19 +100,16 @@
 		// Only args and subtime are put, so the body has no "method" entry.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("args", args);
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
 	 * 获取绑定银行卡验证手机号的参数
 	 */
 	public static RequestParams getVerifyBindPhoneParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "register");
+		Map<String, String> map = newBody("register");
 		map.put("smsType", "applyBank");
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -134,8 +123,7 @@
 		// here, and no "method" entry is added.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("smsType", type);
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -143,11 +131,9 @@
 	 * 
 	 */
 	public static RequestParams getCheckPhoneParams(String args) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "args");
+		Map<String, String> map = newBody("args");
 		map.put("args", args);
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -191,16 +177,14 @@
 			String password, String phoneCode, String smsRandom) {
 		// This overload adds phoneCode and smsRandom to the keys of the two-argument login
 		// overload; both send the same method and valicode.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "login");
+		Map<String, String> map = newBody("login");
 		map.put("username", username);
 		map.put("phoneCode", phoneCode);
 		map.put("smsRandom", smsRandom);
 		map.put("md5Pwd", password);
 		// valicode is always put with an empty value, so the key is present in every login body.
 		map.put("valicode", "");
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
@@ -208,23 +192,18 @@
 	 */
 	public static RequestParams getAccountLoginParams(String username,
 			String password) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "login");
+		Map<String, String> map = newBody("login");
 		map.put("username", username);
 		map.put("md5Pwd", password);
 		map.put("valicode", "");
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(map);
 	}
 
 	/**
 	 * 获取点击退出应用的参数 <br>
 	 */
 	public static RequestParams getAccountLogoutParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "logout");
-		map.put("subtime", Tools.getNowTime() + "");
-		return builderParams(map);
+		return stampNowTime(newBody("logout"));
 	}
 
 	/**
@@ -365,40 +344,28 @@
 	 * 获取认证信息的参数 <br>
 	 */
 	public static RequestParams getCertifyInfoParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "getCertifyInfo");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("getCertifyInfo"));
 	}
 
 	/**
 	 * 获取银行列表 <br>
 	 */
 	public static RequestParams getBankListParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "bankList");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("bankList"));
 	}
 
 	/**
 	 * 获取本地默认的广告显示图片的参数 <br>
 	 */
 	public static RequestParams getHomeImgParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "homeImg");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("homeImg"));
 	}
 
 	/**
 	 * 获取账户信息的参数 <br>
 	 */
 	public static RequestParams getLoadAccountInfoParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "loadAccountInfo");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("loadAccountInfo"));
 	}
 
 	/**
@@ -406,10 +373,7 @@
 	 * 
 	 */
 	public static RequestParams getLoadTenderList() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "getNumOfTenderList");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("getNumOfTenderList"));
 	}
 
 	/**
@@ -460,6 +424,36 @@
 	}
 
 	/**
+	 * Starts a body for one server call: a fresh HashMap holding only the given "method" value,
+	 * put before anything else. Each call returns a new map, so nothing is shared between
+	 * requests.
+	 */
+	private static Map<String, String> newBody(String method) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("method", method);
+		return map;
+	}
+
+	/**
+	 * Puts a "subtime" stamp from Tools.getNowTime() as the last entry and builds the params.
+	 * The stamp is read when this runs and turned into a String by adding "", so params built
+	 * early and sent later carry the older time.
+	 */
+	private static RequestParams stampNowTime(Map<String, String> map) {
+		map.put("subtime", Tools.getNowTime() + "");
+		return builderParams(map);
+	}
+
+	/**
+	 * Puts a "subtime" stamp of System.currentTimeMillis(), milliseconds since the Unix epoch, as
+	 * the last entry and builds the params. For example, 1.5 seconds after the epoch gives "1500".
+	 */
+	private static RequestParams stampMillis(Map<String, String> map) {
+		map.put("subtime", System.currentTimeMillis() + "");
+		return builderParams(map);
+	}
+
+	/**
 	 * 获取检测更新apk的参数 <br>
 	 * 
 	 */
@@ -722,30 +716,21 @@
 	 * 获取广告的参数
 	 */
 	public static RequestParams getAdImg() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "appHomeImg");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("appHomeImg"));
 	}
 
 	/**
 	 * 获取今日收益参数
 	 */
 	public static RequestParams getTodayInterest() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "getTodayInterest");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("getTodayInterest"));
 	}
 
 	/**
 	 * 获取账户信息的累计收益和待收收益
 	 */
 	public static RequestParams getProfitParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "getProfit");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("getProfit"));
 	}
 
 	/**
@@ -862,34 +847,27 @@
 	 * 获取自动投资的规则列表
 	 */
 	public static RequestParams getAutoTenderMsgList() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "listAuto");
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(newBody("listAuto"));
 	}
 
 	/**
 	 * 设置自动投资规则的开启关闭
 	 */
 	public static RequestParams setupAutoTender(String id) {
-		Map<String, String> map = new HashMap<String, String>();
 		// Only the rule id is sent under "openOrClose"; no target state is included in the body.
-		map.put("method", "openOrClose");
+		Map<String, String> map = newBody("openOrClose");
 		map.put("id", id);
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(map);
 	}
 
 	/**
 	 * 删除自动投资
 	 */
 	public static RequestParams deleteAutoTender(String id) {
-		Map<String, String> map = new HashMap<String, String>();
 		// Deletion, like the open/close toggle, identifies the rule only by its id.
-		map.put("method", "delAuto");
+		Map<String, String> map = newBody("delAuto");
 		map.put("id", id);
-		map.put("subtime", System.currentTimeMillis() + "");
-		return builderParams(map);
+		return stampMillis(map);
 	}
 	
 	/**
